The start and login tests check that the right screen appears, but not that the app gets there without wasted work on its busiest paths. If the welcome screen started the login screen as well as main during auto-login, or started the guide again on a later launch, the tests would still pass. The same holds if login started main twice, or if every tab tap rebuilt the tab fragments. Each is a real cost paid on every launch or tap. The tests should fail when any of these paths repeats work it should do only once.

Today each start test follows one launch with waitForStart and stops there. In firstRunShowsTheGuideThenLogin, the second welcome launch waits for LoginActivity and the test ends. In savedCredentialsLogInAutomaticallyAndBadOnesLeadToLogin, the auto-login launch waits for MainActivity and then only checks the nickname. In loginOpensMainWithItsTabsAndSavesTheCredentials, the login screen is followed to MainActivity, and the tab check makes one click on tab_rb_2 before looking at currentTab and visibility. None of these lines looks at whether a second start is queued behind the one followed. None checks whether the fragments in tabHost.fragments survive a tap.

The weakness is that these are the hot paths of the app: every cold start goes through the welcome logic, and tab taps are the most frequent action on the main screen. A welcome screen that starts main and then also falls through to login, or a login button whose handler fires twice, costs a whole activity build on every launch. A tab host that recreates its fragments on each tap repeats layout and data loading every time. The present assertions would pass in all of these cases, because they only ask whether the expected activity was started at some point.

The cheapest way to pin this down uses the shadows the file already uses. After waitForStart hands over the started activity, I ask shadowOf on the launching activity for its next started activity and expect null. waitForStart probably takes the intent it follows off the shadow's queue, so anything left there is an extra start. This still has to be checked against the helper, because if it only peeks, the new assertions would see the same intent again. The file already uses assertNull(shadowOf(login).getNextStartedActivity()) after failed logins. The same check fits here and needs no new helper or import.

For the tabs, I add a separate test rather than widening the existing one, so that a failure names the problem clearly. It logs in as the first user, follows login to main, and copies tabHost.fragments with clone into an Object array. Then it taps tab_rb_2 five times. After every tap it expects currentTab to be 1, the array length to be unchanged, every slot to hold the same instance as before, and fragment 1 to be visible. I keep the copy as Object[] because array covariance lets it hold whatever fragment type the tab host uses without naming that type or importing it. assertSame compares identity, and identity is exactly what rebuilding would break. I only tap the second tab, since that is the only tab id the tests already use. Repeated taps on it are still the case where a careless tab host would rebuild.

As an example, take the auto-login case with auto_name 13906582233 and the hash of 123456. Today, if welcome started MainActivity and then LoginActivity, waitForStart would return main, the nickname 李娜 would match, and the test would pass. With the new check, the LoginActivity intent is still queued, getNextStartedActivity returns it and assertNull fails. In the tab test, a tab host that builds a new fragment 1 on the first tap passes today's single check: currentTab is 1 and the new fragment is visible. The new test fails at that same tap, because assertSame sees a different instance in slot 1.

For the guide, the second launch in firstRunShowsTheGuideThenLogin should reach login without building the guide on the way. If welcome started LeaderActivity and then LoginActivity, or the other way round, the leftover intent now makes the test fail. In the login test, the extra check goes right after main is followed and before the existing assertTrue(login.isFinishing()), so a double tap handler that starts main twice is caught too.

One limit remains. The checks run right after waitForStart returns, so a duplicate start that comes later, on a background callback, could slip past. That would need a timed wait, which would slow every run. The duplicates these checks target most likely come from the same handler pass that starts the first activity, and those are caught. No existing assertion is loosened or removed. The stale-password half of the auto-login test and the failure tests stay as they are.

@@ -52,6 +52,9 @@
         // the guide as seen.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStart(second, LoginActivity.class);
+        // Nothing else is queued behind login, so the guide is not built and thrown away on the
+        // way.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +64,8 @@
         type(login, R.id.psw, "hengyuan88");
         click(login, R.id.login_btn);
         MainActivity main = waitForStart(login, MainActivity.class);
+        // Main is started once per login; a second queued start would build the whole screen again.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Login finishes itself once main has started.
         assertTrue(login.isFinishing());
@@ -78,6 +83,28 @@
         assertEquals("13857160001", prefs().getString("auto_name", ""));
         // The password is saved as its MD5 hash, never as typed; auto-login later sends this hash.
         assertEquals(CryptoUtils.md5("hengyuan88"), prefs().getString("auto_pass", ""));
+    }
+
+    @Test
+    public void switchingTabsReusesTheFragmentsItBuiltOnce() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, "13857160001");
+        type(login, R.id.psw, "hengyuan88");
+        click(login, R.id.login_btn);
+        MainActivity main = waitForStart(login, MainActivity.class);
+
+        // Keep the instances built when main started; tapping a tab must only show and hide them,
+        // never build new ones, since tab taps are the most frequent action on this screen.
+        Object[] built = main.tabHost.fragments.clone();
+        for (int i = 0; i < 5; i++) {
+            click(main, R.id.tab_rb_2);
+            assertEquals(1, main.tabHost.currentTab);
+            assertEquals(built.length, main.tabHost.fragments.length);
+            for (int j = 0; j < built.length; j++) {
+                assertSame(built[j], main.tabHost.fragments[j]);
+            }
+            assertTrue(main.tabHost.fragments[1].isVisible());
+        }
     }
 
     @Test
@@ -119,6 +146,8 @@
                 .putString("auto_pass", CryptoUtils.md5("123456")).putString("auto_login", "1").commit();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForStart(welcome, MainActivity.class);
+        // Auto-login goes straight to main; login must not be started as well on the way.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("李娜", UserSession.getInstance().nickname);
 
         // Only the hash goes stale; the name and flag remain, so auto-login is still tried, the
